The Meizu detection looks only at the manufacturer and at product names. A Meizu phone whose manufacturer field names another company and whose product name fits none of the known patterns is not recognised. The brand field should also count, so these phones get the Meizu handling.

Today `isMeizuDevice` ORs together `isMeizu()`, which compares the lower-cased manufacturer with "meizu", an exact check of the trimmed product against "m1", and a series of substring checks on the product. The fields are read once, when the class loads, from `Build.PRODUCT`, `Build.MODEL` and `Build.MANUFACTURER`. `Build.BRAND` is never read. A phone whose manufacturer is reported as a factory or reseller name is missed, unless its product name happens to match one of the listed patterns. A newer model such as "m2" matches none of them, so such a phone falls through.

I prefer reading the brand once, next to the other fields, and adding a public `isMeizuBrand()` check that `isMeizuDevice` includes. I do not want to widen `isMeizu()` itself. It is public and answers a narrower question, whether the manufacturer is Meizu. Changing what it returns could surprise other code that relies on that meaning. I also do not want to keep adding product substrings such as "m2 note" one at a time. The brand covers the whole line without guessing every product name. The brand check is an exact match on "meizu", the same as the manufacturer check, so a brand that only contains the word is not counted.

Example: manufacturer "alps", brand "meizu", product "m2". Today `isMeizu()` is false, "m1" does not equal "m2", and no product substring matches, so `isMeizuDevice` returns false. With the brand checked it returns true. A phone with manufacturer "meizu" already returns true and still does. A phone whose manufacturer and brand are both "samsung", with product "starltexx", gives false before and after. The game runner activity probably branches on `isMeizuDevice`, so more real Meizu phones take its Meizu path. That is the intent. `getDeviceId` does not touch these fields and stays the same.

The comment in `isMeizuDevice` needs a sentence about the brand. A test should set the brand to "meizu" with a foreign manufacturer and an unknown product, and expect true. It should also check that a non-Meizu brand and manufacturer still give false.

@@ -17,6 +17,9 @@
 	private static final String product = Build.PRODUCT.toLowerCase();
 	private static final String model = Build.MODEL.toLowerCase();
 	private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
+	// Some builds report a factory or reseller as manufacturer while the brand still names
+	// meizu, so the brand is read once as well.
+	private static final String brand = Build.BRAND.toLowerCase();
 
 	public static String getDeviceId(Context ctx) {
 		// 获取android id
@@ -86,10 +89,18 @@
 		return product.contains("meizu_mx4");
 	}
 
+	/**
+	 * Whether the build brand is meizu, independent of the reported manufacturer.
+	 */
+	public static boolean isMeizuBrand() {
+		return brand.equals("meizu");
+	}
+
 	public static boolean isMeizuDevice() {
 		// "m1" must equal the whole trimmed product name, while the other checks match substrings.
 		// The meizu_mx substring also matches mx2, mx3 and mx4.
-		return isMeizu() || "m1".equals(product.trim()) || isMeizuM1Note() || isMeizuMx2() || isMeizuMx3() || isMeizuM9() || isMeizuMx4() || isMeizuMx();
+		// The brand is checked next to the manufacturer, since either field may name meizu alone.
+		return isMeizu() || isMeizuBrand() || "m1".equals(product.trim()) || isMeizuM1Note() || isMeizuMx2() || isMeizuMx3() || isMeizuM9() || isMeizuMx4() || isMeizuMx();
 	}
 
 	public static boolean isMeizuM1Note() {
